The result screen can only label a successful result: the one status label available always reads "SUCCESS" in a single colour. A result that failed, or one that is not in yet, has no label in the same style. Please provide two more shared instances next to `SUCCESS_LABEL`: `FAILED_LABEL`, reading "FAILED" in red, and `PENDING_LABEL`, reading "PENDING" in amber, with the same size, weight and padding. They take variants 3 and 4, which currently restart `EmptyState`. Everything built through the one-argument constructor must keep restarting `EmptyState`, and `SUCCESS_LABEL` must look as it does now.

`ResultScreenLambda` picks what to draw from `variant`. Variant 1 is the status label, and its text and colour are written straight into the drawing call: the literal "SUCCESS" and `q0_2.d(4278565025L)`. The class comment says that any value other than 0 and 1 restarts `EmptyState`. So a failed or pending result has no matching label, and code that wants one has to build it elsewhere and copy the font size, weight and padding by hand.

Only two things need to differ between the labels, the text and the colour. The padding of 8 and 2, the size of 10, `FontWeight.W` and the base style should be common to all of them, because they make the labels look like one family. I therefore keep a single label branch and let it serve variants 1, 3 and 4. Text and colour come from two small private functions that look at `variant`.

The file's own pattern suggests another way, which is one full branch per variant. That would repeat the skip check, the padding and the long argument lists of `p5_2.b` and `j0_2.a` twice more. A later change to the label style would then have to be made in three places. Passing text and colour into the constructor would also work, but it would add state to a class that so far describes each lambda by `arity` and `variant` alone.

The new numbers need some care. The next free-looking number is 2, but the one-argument constructor delegates to `this(2, 2)`, so variant 2 is already the restart lambda. The dashboard code builds an instance with `ResultScreenLambda(index)`, and that must go on restarting `EmptyState`. I use 3 and 4 and leave a comment in the label branch saying why 2 is missing. Code that passes 3 or 4 to the two-argument constructor today gets the restart behaviour and would now get a label. I think such a call is unlikely, but it is worth a search before merging.

The colours are packed into a `Long` in the same form as the existing one. In hexadecimal, 4278565025 is FF05B8A1, which reads as an opaque green. For the failed label I choose FFD32F2F, a red, which is 4292030255 in decimal. For the pending label I choose FFF9A825, an amber, which is 4294551589. Both have FF in the top byte, so they are as opaque as the green.

One argument of the label call has to follow the text. The call passes 54 after `composer`, and by the usual Compose convention for changed flags that value probably marks both the text and the modifier as static. This is right for a literal, but the text now depends on the instance, and one label may be swapped for another at the same place on the screen. I pass 48 instead, which keeps the mark for the modifier and leaves the text to be compared. For `SUCCESS_LABEL` this should cost at most one string comparison and change nothing on screen.

Two example inputs show the effect. `ResultScreenLambda(2, 3)`, invoked with a composer and 0, restarts `EmptyState` today. With the new branch the masked flags are 0, not 2, so it draws "FAILED" in 4292030255. `SUCCESS_LABEL` invoked the same way draws "SUCCESS" in 4278565025 both before and after.

The skip check stays as it is and now covers all three labels. If the second argument is 2 or 6, masking with 0xb gives 2, and when `composer.z()` is also true the branch calls `composer.N()` and draws nothing. The two lookup functions fall back to the success values in their `else` branches. Only the label branch calls them, so that fallback is reached by variant 1 alone.

The comments need to follow as well. The file header counts three callbacks and names two shared instances, the class comment lists the variants, and the comment above the drawing call describes the label as a literal string. Tests should pin down the text and colour of each of the three labels, and that they share size and padding. They should also check that the skip case draws nothing for variants 3 and 4, and that the one-argument constructor yields variant 2 whatever number it receives.

@@ -1,7 +1,7 @@
 /*
- * Groups three two-argument composable callbacks of the result screen under one class. DIVIDER and
- * SUCCESS_LABEL are shared instances for variants 0 and 1. Each call casts its first argument to
- * w1.o_2.
+ * Groups five two-argument composable callbacks of the result screen under one class. DIVIDER,
+ * SUCCESS_LABEL, FAILED_LABEL and PENDING_LABEL are shared instances for variants 0, 1, 3 and 4.
+ * Each call casts its first argument to w1.o_2.
  */
 package app.ui.dashboard
 
@@ -17,12 +17,26 @@
 
 /**
  * Composable lambdas of the result screen. [variant] 0 draws a divider, 1 the "SUCCESS" label,
- * any other value restarts [EmptyState].
+ * 3 the "FAILED" label and 4 the "PENDING" label; any other value restarts [EmptyState].
  */
 class ResultScreenLambda(arity: Int, val variant: Int) : Lambda<Any?>(arity), (Any?, Any?) -> Any? {
 
     // The argument is ignored; this always builds the restart lambda.
     constructor(@Suppress("UNUSED_PARAMETER") arity: Int) : this(2, 2)
+
+    // Text of the status label; only the label variants 1, 3 and 4 ask for it.
+    private fun labelText(): String = when (variant) {
+        3 -> "FAILED"
+        4 -> "PENDING"
+        else -> "SUCCESS"
+    }
+
+    // Colour of the status label, packed like the other colours in this file.
+    private fun labelColor(): Long = when (variant) {
+        3 -> 4292030255L
+        4 -> 4294551589L
+        else -> 4278565025L
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (variant) {
@@ -38,7 +52,8 @@
                 return Unit
             }
 
-            1 -> {
+            // 2 is not a label: the one-argument constructor uses it for the restart lambda.
+            1, 3, 4 -> {
                 val composer = p1 as w1.o_2
                 if (((p2 as Number).toInt() and 0xb) == 2 && composer.z()) {
                     composer.N()
@@ -48,12 +63,13 @@
                     val padded: Modifier = androidx.compose.foundation.layout.a_2.k(i2.m_2.a, horizontal, vertical)
                     val baseStyle = AppTypography.typography.m
                     val fontSize = o1_2.b(10)
-                    // The label is a literal string drawn at size 10 inside the 8 and 2 padding
-                    // set above.
+                    // Text and colour depend on the variant. Size 10 and the 8 and 2 padding set
+                    // above are the same for every label. The flags are 48 and not 54 because the
+                    // text is not a constant of this call.
                     p5_2.b(
-                        "SUCCESS", padded, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                        j0_2.a(baseStyle, q0_2.d(4278565025L), fontSize, FontWeight.W, null, 0L, 0L, null, null, 16777208),
-                        composer, 54, 0, 65532
+                        labelText(), padded, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                        j0_2.a(baseStyle, q0_2.d(labelColor()), fontSize, FontWeight.W, null, 0L, 0L, null, null, 16777208),
+                        composer, 48, 0, 65532
                     )
                 }
                 return Unit
@@ -74,5 +90,13 @@
 
         @JvmField
         val SUCCESS_LABEL = ResultScreenLambda(2, 1)
+
+        /** Label for a result that failed. */
+        @JvmField
+        val FAILED_LABEL = ResultScreenLambda(2, 3)
+
+        /** Label for a result that is not in yet. */
+        @JvmField
+        val PENDING_LABEL = ResultScreenLambda(2, 4)
     }
 }
